The list helpers for tapping a row and for deleting one through its swipe menu only work for rows the list has currently laid out. For a row further down a long list they die with a bare null pointer error. They should reach any row the list has, as a user would by scrolling, and say clearly when there is no such row. Rows already laid out must behave as today.

Both `tapRow` and `swipeDelete` get their row from `findViewHolderForAdapterPosition(i)!!.itemView`. A RecyclerView keeps view holders only for the rows it has laid out, usually those that fit its height, so the lookup gives null for a perfectly valid position further down. The `!!` then turns that into a NullPointerException that names neither the row nor the list. A test over a long list therefore has to scroll by hand first, and a test that is simply off by one fails in exactly the same way as one that needs scrolling.

I put the lookup into one private helper, `rowView`, and let both functions call it. It asks for the holder first and returns its view straight away if there is one, so no extra looper time and no scrolling happens on the path that works today. Only when the holder is missing does it compare the position with the adapter's item count, call `scrollToPosition`, idle the main looper by 100 ms of simulated time so that the layout runs, and look again. Scrolling unconditionally would be shorter, but it could move a list that a test has positioned on purpose. The `pull` gesture would be closer to a finger, but it travels a given number of pixels, and turning a row number into pixels is guesswork when row heights differ.

Take a list of 30 rows of which 8 are laid out. Today `tapRow(list, 2)` finds its holder and clicks; with the helper it takes the early return and clicks the same view. Today `tapRow(list, 20)` gets null and throws at the `!!`. With the helper, 20 lies within 0 until 30, the list scrolls, and the click goes to row 20. `tapRow(list, 30)` also throws today; it now fails with "no row 30 in a list of 30 rows". A list without an adapter counts as 0 rows and gives the same kind of message.

One case remains where the position is valid but no holder appears even after scrolling, for instance a list that is hidden or has no height. That gets its own message, so it isn't mistaken for a wrong index. The exception type for a missing row becomes IllegalStateException instead of NullPointerException, which matters only to a test that expects the latter, and that is improbable. After a scroll the list stays at its new place, and a scroll listener that loads more rows may fire, just as it would for a user.

`tapRow` keeps its own 100 ms of idling before the lookup, because changed rows have to be laid out before the position means anything. I don't add that wait to `swipeDelete`, so its timing for laid-out rows stays as it is. A test should pin down a tap and a swipe delete on a row well below the fold, a tap on a laid-out row that leaves the scroll position alone, and the message for a position equal to the row count.

@@ -76,14 +76,30 @@
     fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // lays out changed rows
-    clickable(list.findViewHolderForAdapterPosition(i)!!.itemView)!!.performClick()
+    clickable(rowView(list, i))!!.performClick()
+}
+
+/**
+ * The view of row [i] of a list. A row that is not laid out (further down or up a long list) is scrolled to first,
+ * as a user has to; a list that shows the row already is not moved. Fails if the list has no such row.
+ */
+private fun rowView(list: androidx.recyclerview.widget.RecyclerView, i: Int): View {
+    list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+    val count = list.adapter?.itemCount ?: 0
+    check(i in 0 until count) { "no row $i in a list of $count rows" }
+    list.scrollToPosition(i)
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // lays out the scrolled list
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+        "row $i of $count is not laid out even after scrolling to it (is the list hidden or without height?)"
+    }
+    return holder.itemView
 }
 
 /** Taps the delete item of row [i]'s swipe menu (SwipeRecyclerView), as a swipe and a tap do. */
 fun swipeDelete(list: androidx.recyclerview.widget.RecyclerView, i: Int) {
     fun item(v: View): View? = (v as? com.yanzhenjie.recyclerview.SwipeMenuView)?.getChildAt(0)
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { item(g.getChildAt(it)) } }
-    item(list.findViewHolderForAdapterPosition(i)!!.itemView)!!.performClick()
+    item(rowView(list, i))!!.performClick()
 }
 
 /** The title of the song the player has now. */
